The car list tests leave several of the screen's promises unchecked. Changing a plate on the keyboard is only checked for the new plate showing up on the server. Nothing shows that the old plate is gone or that no extra car was created. A plate refused locally is checked only by its toast. The typed-field path is never tried with a plate that is already bound. Editing a plate into one the user already has is never tried. Returning the only car's plate is never tried either. Each of these should be pinned down with server-side counts, so regressions in binding or refusal are caught.

The test class drives the car list screen in two tests. The first, carsAreListedEditedAndAdded, opens the screen with the single car that setUp binds. It edits that car on the plate keyboard and waits for the "更新成功" toast. After that the only server check is that the car list contains "浙B54321". Nothing stops the screen from posting the edit as a new binding. The server would then hold both "浙A12345" and "浙B54321", and the assertion would still pass. The later check of exactly two cars after adding "浙C11111" would catch that only indirectly, and the failure would point at the add step rather than the edit.

So the first sharpening sits right after the edit. The server list must no longer contain "浙A12345", and the server must still hold exactly one car. With the present lines, a buggy edit that adds instead of replacing leaves the server with two plates, and the test continues. With the new lines, that same server state fails at assertFalse on "浙A12345". For a correct edit, the server list holds just "浙B54321", both new checks pass, and the later count of two after the add is unchanged.

The server count is written out in full, AppHarness.post on getcarlist.do followed by getAsJsonArray("data").size(), and it is about to be needed in several more places. A small instance helper, carsOnServer, returns that size for userId. The two existing count assertions stay exactly as written, so no present check changes. New checks go through the helper.

The refusal test has a gap of its own. "浙12345" typed into the field is checked only by the toast "请输入正确的车牌号". The comment says it is refused locally. If the screen showed the toast but still posted the plate, the test would pass. I add a server count of one right after that toast. The later keyboard step then starts from a known count, and its final assertion of one means something about that step alone.

The typed field and the keyboard are two separate paths to binding a plate. Today only the keyboard path is tried with a plate that is already bound. A new test types "浙A12345" into lovecar_et and presses lovecare_bt. It waits for the same "该车牌已绑定" toast, which comes from the server refusing a duplicate, and then expects one car on the server and still one row in the list. The server refusal should not depend on which path submitted the plate, so the same toast text is the right thing to wait on. The row count is read after the toast; a refused add should not grow the list.

Editing an existing car into a plate the user already has is a distinct case. It goes through the row's lv_iv button rather than the add button. setUp binds cars through /api/updatecarinfo.do, the same call the screen probably uses for both adding and updating. A taken plate should therefore probably be refused the same way, with "该车牌已绑定". The test binds a second plate, "浙D22222", through the API before opening, so the list shows two rows.

That exposes a limit in open. It waits for getChildCount() == 1, which would time out once two cars exist. I give open an int parameter for the expected row count and keep the no-argument open() delegating to open(1). All existing calls stay as they are. Waiting for an exact count, rather than at least one, keeps the guarantee the header describes: open returns only once the list has settled on what the server holds.

In the two-car case the order of rows is up to the server and the adapter, and I do not want the test to depend on it. Editing row 0 into its own plate would be a different case, and may not be refused at all. So the test looks for "浙A12345" inside the first row with findViewsWithText, which the file already uses for the keyboard keys. If that row is "浙A12345", it is edited into "浙D22222"; otherwise it is edited into "浙A12345". Either way, the target is the other car's plate. Afterwards both plates must still appear on the server and the count must still be two. Whatever the order, the refused edit must change nothing.

Returning a plate is tested today only on the second row, after an add, so that check depends on the add and the list refresh succeeding first. A separate test taps the only row of a freshly opened screen. It expects result code 9 and "cardno" equal to "浙A12345". The existing comment says tapping a row finishes the screen, so the test also asserts isFinishing. That pins down the basic contract without the add path in the way.

The wait for the edit's toast is kept as it stands. After it, the new assertions run against the server, not the list, because the list may refresh asynchronously. The file already follows that pattern: it waits on the screen and then checks the server. In the refusal tests, the count checks run only after the toast has appeared, so the server round trip has finished before the count is read.

The new tests reuse typePlate unchanged. Its comment explains how "浙B54321" splits into keys. "浙D22222" and "浙A12345" split the same way, into a province key, a letter key, five digit keys and "完成". Repeated digits are no problem, because the latest popup window is looked up again for every key.

The header comment at the top says setUp binds one plate so open can wait for exactly one row. That is still true for the default open. It now also needs to say that open takes the row count and that a test binding a second plate waits for two. It should also mention that refusals are checked on both the keyboard and the typed field, and that edits are checked for replacing rather than adding. The class needs assertFalse imported alongside the other JUnit assertions.

Nothing in setUp, tearDown, typePlate or plates changes. Every existing assertion in both tests stays in place, with the same texts, timeouts and expected values. The new checks only add failures where the screen binds, drops or keeps a plate it should not.

@@ -1,9 +1,11 @@
 /*
  * Tests the car list screen: listing the user's cars, changing a plate on the popup plate
  * keyboard, adding a plate typed in the field, picking an oil grade and returning a chosen plate.
- * setUp binds one plate through the API so open can wait for exactly one row. typePlate finds each
- * key by its text in the latest popup window and presses it. Refusals are checked by toast and by
- * the car count on the server.
+ * setUp binds one plate through the API so open can wait for exactly one row; a test that binds a
+ * second plate opens with the row count it expects. typePlate finds each key by its text in the
+ * latest popup window and presses it. Refusals, on the keyboard and in the typed field, are
+ * checked by toast and by the car count on the server, and an edit is checked to replace the old
+ * plate rather than add a car.
  */
 package com.velnerio.projectframework.wallet;
 
@@ -33,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,14 @@
     }
 
     private static LovecarActivity open() {
+        return open(1);
+    }
+
+    /** Opens the screen and waits until the list shows exactly the given number of rows. */
+    private static LovecarActivity open(int rows) {
         LovecarActivity screen = Robolectric.buildActivity(LovecarActivity.class).setup().get();
         RecyclerView cars = screen.findViewById(R.id.addcar_lv);
-        AppHarness.waitFor(() -> cars.getChildCount() == 1, 10000);
+        AppHarness.waitFor(() -> cars.getChildCount() == rows, 10000);
         return screen;
     }
 
@@ -80,6 +88,11 @@
         return AppHarness.texts(screen.findViewById(R.id.addcar_lv));
     }
 
+    /** The number of cars the server holds for the user. */
+    private int carsOnServer() {
+        return AppHarness.post("/api/getcarlist.do", userId).getAsJsonArray("data").size();
+    }
+
     @Test
     public void carsAreListedEditedAndAdded() {
         LovecarActivity screen = open();
@@ -90,6 +103,10 @@
         AppHarness.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The new plate is checked on the server, not only in the list.
         assertTrue(AppHarness.post("/api/getcarlist.do", userId).toString().contains("浙B54321"));
+        // The edit replaces the plate rather than binding a second car: the old plate is gone and
+        // the count stays at one.
+        assertFalse(AppHarness.post("/api/getcarlist.do", userId).toString().contains("浙A12345"));
+        assertEquals(1, carsOnServer());
 
         ((EditText) screen.findViewById(R.id.lovecar_et)).setText("浙C11111");
         screen.findViewById(R.id.lovecare_bt).performClick();
@@ -110,13 +127,47 @@
     }
 
     @Test
+    public void tappingTheOnlyRowReturnsItsPlate() {
+        LovecarActivity screen = open();
+        ((RecyclerView) screen.findViewById(R.id.addcar_lv)).getChildAt(0).performClick();
+        // The row bound in setUp comes back with result code 9 and the screen finishes.
+        assertEquals(9, shadowOf(screen).getResultCode());
+        assertEquals("浙A12345", shadowOf(screen).getResultIntent().getStringExtra("cardno"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editingToATakenPlateIsRefused() {
+        // A second car is bound first, so the list opens with two rows.
+        AppHarness.post("/api/updatecarinfo.do", userId, "carNo", "浙D22222");
+        LovecarActivity screen = open(2);
+
+        // The row order is not fixed, so the first row is edited into whichever plate the other
+        // row holds.
+        View first = ((RecyclerView) screen.findViewById(R.id.addcar_lv)).getChildAt(0);
+        ArrayList<View> found = new ArrayList<>();
+        first.findViewsWithText(found, "浙A12345", View.FIND_VIEWS_WITH_TEXT);
+        String taken = found.isEmpty() ? "浙A12345" : "浙D22222";
+
+        first.findViewById(R.id.lv_iv).performClick();
+        typePlate(taken);
+        AppHarness.waitFor(() -> "该车牌已绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Both plates are still bound and there are still two cars.
+        String cars = AppHarness.post("/api/getcarlist.do", userId).toString();
+        assertTrue(cars.contains("浙A12345"));
+        assertTrue(cars.contains("浙D22222"));
+        assertEquals(2, carsOnServer());
+    }
+
+    @Test
     public void wrongOrTakenPlatesAreRefused() {
         LovecarActivity screen = open();
         ((EditText) screen.findViewById(R.id.lovecar_et)).setText("浙12345");
         screen.findViewById(R.id.lovecare_bt).performClick();
         // A plate with no letter after the province is refused locally, so the toast is there at
-        // once.
+        // once and nothing reaches the server.
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, carsOnServer());
 
         screen.findViewById(R.id.add_car).performClick();
         typePlate("浙A12345");
@@ -125,4 +176,16 @@
         AppHarness.waitFor(() -> "该车牌已绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, AppHarness.post("/api/getcarlist.do", userId).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void takenPlateTypedInFieldIsRefused() {
+        LovecarActivity screen = open();
+        ((EditText) screen.findViewById(R.id.lovecar_et)).setText("浙A12345");
+        screen.findViewById(R.id.lovecare_bt).performClick();
+        // The typed field submits a plate already bound; the server refuses it as it does for the
+        // keyboard, and neither the server nor the list gains a car.
+        AppHarness.waitFor(() -> "该车牌已绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, carsOnServer());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.addcar_lv)).getChildCount());
+    }
 }
